The arrange step's renumbering of .SelectedImage is checked on only one folder shape, five contiguous names. Nothing shows that it closes gaps in the numbering, copes with a single picture between the titles, or leaves the folder alone while the app is busy or when no reorder is pending. The copy test and the title test read .SelectedImage without emptying it first, although the renumber test shows the folder can keep files. Their file checks are also partial: a count, or two of five slots. Each test that reads the folder should start from an empty one and check every file in it.

The arrange tests rest on the .SelectedImage folder under StorageDirs.appDir. The renumber test deletes and recreates that folder, copies five pictures into it under fixed names, and fills MyApplication.instance.selectedImages to match. It then builds ArrangeImagesActivity, sets app.busy to false and app.reorderPending to true, and runs pause and resume. Its assertions expect the first and last entries to be dropped and the other three renumbered from img00 as .jpg.

That single test pins down one folder shape: five names, img00 to img04, one of them a .png. Names without gaps cannot tell a real renumbering apart from shifting every name down by one. Five entries do not reach the smallest case, where one picture sits between the two title ends. The comment also names a condition, busy false and a reorder pending, but no test checks the other side of it. If the activity renumbered on every resume, or while a save or render was still running, nothing here would catch it.

The other two tests that read the folder have a separate weakness. step3ArrangeReordersRemovesAndCopies counts the files with folder.list().length and compares only img00 and img01 byte for byte. step4TitlesThenEditorWithTitlesAroundThePictures lists all five names but compares only img01 and img03. Neither test empties the folder first. The renumber test calls StorageDirs.deleteRecursively before it writes, which shows the author expects the folder to hold older files. appDir is a static on StorageDirs and is probably worked out once per process, not once per test. Suppose the renumber test runs first and leaves img00.jpg, img01.jpg and img02.jpg behind. If done in the copy test only writes its two files, the folder then holds three files and the count check fails, even though the code under test is fine. The header comment promises that each test builds its own state, and these two tests do not keep that promise for the folder.

I will fix both with one set of shared pieces, not by copying the existing setup into more tests. A helper that empties .SelectedImage and makes it again replaces the setup inside the renumber test. The copy test and the title test call the same helper at their start, before they build any activity. In the title test the call comes after MyApplication.instance.init(), in case init touches the folder. A second helper builds the folder from a list of names, copying pictures.get(i) under names[i] and filling selectedImages in the same order. A third builds ArrangeImagesActivity, sets busy and reorderPending, and runs pause and resume.

For the results, a helper named assertFolderHolds takes the folder and one picture index per slot. It checks that the sorted names are exactly img00.jpg onward, one per slot. Then it compares each slot byte for byte with its picture, or, for a negative index, only checks that the title file is not empty. A helper that checks selectedImages against img00 onward covers what the renumber test and the title test each do in their own loop today. Slot names use a two-digit format. For indexes below ten this gives the same names as the current "img0" + i, so the expected paths do not change.

I will not make MediaRows honour projection, selection or sort order. That would fill gaps in the provider, but MultiImageToolsTest and SingleImagePathTest register the same provider, and changing its rows would change what those tests get. The weakness I am fixing is in the folder checks, so the change stays there.

With the helpers in place, the renumber test keeps its names, its flags and every expectation. The name list still has to equal img00.jpg, img01.jpg and img02.jpg. Slots 0 to 2 still have to hold pictures 1 to 3. selectedImages still has to list those three paths in order. Only the code that checks them moves into helpers.

Two new renumber cases widen the inputs. The first uses names with gaps: img00.jpg, img03.jpg, img05.png, img08.jpg, img11.jpg. Under the present tests this shape never runs. Under the new one it must come out as img00.jpg, img01.jpg and img02.jpg holding pictures 1, 2 and 3, with img05.png renamed to .jpg. If the activity simply shifted each name down, it would leave names such as img02.jpg, img04.jpg and img07.jpg, and the name check would catch that. The second case has three entries, img00.jpg, img01.png and img02.jpg. Dropping the two ends leaves one entry, so the folder must hold only img00.jpg with picture 1's bytes, and selectedImages must hold one path.

Two more cases cover the guard. Both start from the same five names as the first renumber test. One sets busy true with a reorder pending, the other sets busy false with no reorder pending. After pause and resume, the folder must still hold the original five names, img02.png included. Each file must still match its picture, and selectedImages must still list the five original paths in order. These cases rest on the existing comment, which says renumbering happens with busy false and a reorder pending. I read that as meaning it happens only then. That still has to be confirmed against ArrangeImagesActivity when the tests run.

The copy test now ends with assertFolderHolds(folder, 0, 2). That is as strict as before: the folder must hold exactly img00.jpg and img01.jpg, with pictures 0 and 2. The old check reached the same result through a count of two and byte reads of img00.jpg and img01.jpg. The file's own variable for the folder comes from the emptying helper, so the second File folder declaration goes away.

In the title test the file checks become assertFolderHolds(folder, -1, 0, 1, 2, -1). The slot names are the same five as before. img01 and img03 are still compared with pictures 0 and 2. img02 is now compared with picture 1, which follows from the three pictures being copied in order between the titles. img00 and img04 must be non-empty files. The selectedImages loop moves into the shared helper with the same count of five and the same paths.

What stays as it is: the provider, placePictures, and every step 1, 2, 5 and 6 test are unchanged. No assertion is dropped or relaxed, and no name that MultiImageToolsTest or SingleImagePathTest uses is touched. The header comment gains a sentence saying that tests which read .SelectedImage empty it first. The comments that move with the checks are reworded where they name slots, such as the title test now stating that picture 1 is img02.

An assertion message on each byte comparison names the slot and the picture index. If the renumbering puts the wrong picture in a slot, the failure then shows which one, not only two unequal arrays. The untouched check does the same with the original file name. The helpers that read or write files throw Exception, as the tests that call them already do. The byte comparison uses the message form of assertArrayEquals that JUnit already provides.

@@ -4,7 +4,8 @@
  * inserted into MediaRows, which is registered as the media store. BackendServer is started once
  * for the class so that step 4 can download a locked title. Started services are run by hand:
  * editor() runs ImageCreatorService for the preview frames, and step 6 runs CreateVideoService to
- * write the mp4.
+ * write the mp4. Every test that checks .SelectedImage empties it first, because the folder lives
+ * under StorageDirs.appDir and may still hold the files an earlier test left there.
  */
 package com.quatanix.anniversaryvideo.Activity;
 
@@ -241,41 +242,45 @@
 
     @Test
     public void step3ArrangeRenumbersAPendingReorderWithoutTheTitles() throws Exception {
-        // .SelectedImage is rebuilt from scratch so that it holds only the five files written
-        // below.
-        File folder = new File(StorageDirs.appDir, ".SelectedImage");
-        StorageDirs.deleteRecursively(folder);
-        folder.mkdirs();
-        MyApplication app = MyApplication.instance;
-        app.selectedImages.clear();
+        // .SelectedImage is rebuilt from scratch so that it holds only the five files named here.
         // img02 has a .png name, so the renumbering is also checked for renaming it with .jpg.
-        String[] names = {"img00.jpg", "img01.jpg", "img02.png", "img03.jpg", "img04.jpg"};
-        for (int i = 0; i < names.length; i++) {
-            ImageData image = new ImageData();
-            image.imagePath = new File(folder, names[i]).getPath();
-            java.nio.file.Files.copy(new File(pictures.get(i)).toPath(), new File(image.imagePath).toPath());
-            app.selectedImages.add(image);
-        }
-        ActivityController<ArrangeImagesActivity> arrange = Robolectric.buildActivity(ArrangeImagesActivity.class).setup();
+        File folder = selectedFolder("img00.jpg", "img01.jpg", "img02.png", "img03.jpg", "img04.jpg");
         // With busy false and a reorder pending, the pause and resume make ArrangeImagesActivity
         // renumber the folder.
-        app.busy = false;
-        app.reorderPending = true;
-        arrange.pause().resume();
+        pauseAndResume(false, true);
         // The first and last of the five entries are dropped and the rest renumbered from 00 as
         // .jpg. img01 becomes img00, img02.png becomes img01.jpg and img03 becomes img02, which
         // the byte checks match against pictures 1 to 3.
-        assertEquals(List.of("img00.jpg", "img01.jpg", "img02.jpg"), sorted(folder.list()));
-        assertEquals(3, app.selectedImages.size());
-        for (int i = 0; i < 3; i++) {
-            String path = new File(folder, "img0" + i + ".jpg").getPath();
-            assertArrayEquals(bytes(pictures.get(i + 1)), bytes(path));
-            assertEquals(path, app.selectedImages.get(i).imagePath);
-        }
+        assertFolderHolds(folder, 1, 2, 3);
+        assertSelectedImagesFollow(folder, 3);
+    }
+
+    @Test
+    public void step3ArrangeRenumbersNamesWithGaps() throws Exception {
+        // The names skip numbers, so the renumbering must close the gaps instead of shifting each
+        // name down by one; img05.png is also renamed with .jpg.
+        File folder = selectedFolder("img00.jpg", "img03.jpg", "img05.png", "img08.jpg", "img11.jpg");
+        pauseAndResume(false, true);
+        // img03 becomes img00, img05.png becomes img01.jpg and img08 becomes img02, holding
+        // pictures 1 to 3.
+        assertFolderHolds(folder, 1, 2, 3);
+        assertSelectedImagesFollow(folder, 3);
+    }
+
+    @Test
+    public void step3ArrangeRenumbersASinglePictureBetweenTitles() throws Exception {
+        // Three entries leave only the middle one once the two ends are dropped, and its .png
+        // name becomes img00.jpg.
+        File folder = selectedFolder("img00.jpg", "img01.png", "img02.jpg");
+        pauseAndResume(false, true);
+        assertFolderHolds(folder, 1);
+        assertSelectedImagesFollow(folder, 1);
     }
 
     @Test
     public void step3ArrangeReordersRemovesAndCopies() throws Exception {
+        // .SelectedImage is emptied first, so the check after done sees only what done copies.
+        File folder = emptySelectedFolder();
         MyApplication.selectedImagePaths.addAll(pictures.subList(0, 3));
         ArrangeImagesActivity arrange = Robolectric.buildActivity(ArrangeImagesActivity.class).setup().get();
         layout(arrange);
@@ -311,17 +316,34 @@
         arrange.doneButton.performClick();
         idle(100);
         assertEquals(StartTitleActivity.class.getName(), nextStarted().getComponent().getClassName());
-        File folder = new File(StorageDirs.appDir, ".SelectedImage");
-        // Done copies the two remaining pictures into .SelectedImage as img00 and img01, in list
-        // order.
-        assertEquals(2, folder.list().length);
-        assertArrayEquals(bytes(pictures.get(0)), bytes(new File(folder, "img00.jpg").getPath()));
-        assertArrayEquals(bytes(pictures.get(2)), bytes(new File(folder, "img01.jpg").getPath()));
+        // Done copies the two remaining pictures into the emptied .SelectedImage as img00 and
+        // img01, in list order, and nothing else.
+        assertFolderHolds(folder, 0, 2);
+    }
+
+    @Test
+    public void step3ArrangeLeavesTheFolderAloneWhileBusy() throws Exception {
+        String[] names = {"img00.jpg", "img01.jpg", "img02.png", "img03.jpg", "img04.jpg"};
+        File folder = selectedFolder(names);
+        // A reorder is pending, but busy is true, so the pause and resume must not renumber.
+        pauseAndResume(true, true);
+        assertFolderUntouched(folder, names);
+    }
+
+    @Test
+    public void step3ArrangeLeavesTheFolderAloneWithoutAPendingReorder() throws Exception {
+        String[] names = {"img00.jpg", "img01.jpg", "img02.png", "img03.jpg", "img04.jpg"};
+        File folder = selectedFolder(names);
+        // busy is false, but no reorder is pending, so the pause and resume must not renumber.
+        pauseAndResume(false, false);
+        assertFolderUntouched(folder, names);
     }
 
     @Test
     public void step4TitlesThenEditorWithTitlesAroundThePictures() throws Exception {
         MyApplication.instance.init();
+        // .SelectedImage is emptied first, so the checks at the end see only this test's files.
+        File folder = emptySelectedFolder();
         MyApplication.selectedImagePaths.addAll(pictures.subList(0, 3));
         ArrangeImagesActivity arrange = Robolectric.buildActivity(ArrangeImagesActivity.class).setup().get();
         arrange.doneButton.performClick();
@@ -356,18 +378,12 @@
         // The next activity is waited for, because the done click does not record it at once.
         until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(MultiImageActivity.class.getName(), nextStarted().getComponent().getClassName());
-        File folder = new File(StorageDirs.appDir, ".SelectedImage");
         // The titles take the two ends of the folder, img00 and img04, around the three pictures,
-        // so picture 0 is img01 and picture 2 is img03.
-        assertEquals(List.of("img00.jpg", "img01.jpg", "img02.jpg", "img03.jpg", "img04.jpg"), sorted(folder.list()));
-        assertArrayEquals(bytes(pictures.get(0)), bytes(new File(folder, "img01.jpg").getPath()));
-        assertArrayEquals(bytes(pictures.get(2)), bytes(new File(folder, "img03.jpg").getPath()));
-        List<ImageData> editorImages = MyApplication.instance.selectedImages;
-        assertEquals(5, editorImages.size());
-        for (int i = 0; i < 5; i++) {
-            // The editor's images follow the folder order, img00 to img04.
-            assertEquals(new File(folder, "img0" + i + ".jpg").getPath(), editorImages.get(i).imagePath);
-        }
+        // so picture 0 is img01, picture 1 is img02 and picture 2 is img03; the titles must not
+        // be empty.
+        assertFolderHolds(folder, -1, 0, 1, 2, -1);
+        // The editor's images follow the folder order, img00 to img04.
+        assertSelectedImagesFollow(folder, 5);
     }
 
     private static List<String> sorted(String[] names) {
@@ -379,6 +395,56 @@
 
     private static byte[] bytes(String path) throws Exception {
         return java.nio.file.Files.readAllBytes(new File(path).toPath());
+    }
+
+    /** The name of slot i in .SelectedImage, for example img00.jpg for 0 and img12.jpg for 12. */
+    private static String slot(int i) {
+        return String.format("img%02d.jpg", i);
+    }
+
+    /**
+     * Checks that the folder holds exactly the slots img00.jpg onwards, one for each entry of
+     * picks. Slot i must hold the bytes of pictures.get(picks[i]), or, where picks[i] is negative,
+     * a title that only has to be a non-empty file.
+     */
+    private void assertFolderHolds(File folder, int... picks) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < picks.length; i++) {
+            expected.add(slot(i));
+        }
+        assertEquals(expected, sorted(folder.list()));
+        for (int i = 0; i < picks.length; i++) {
+            File file = new File(folder, slot(i));
+            if (picks[i] < 0) {
+                assertTrue(slot(i) + " is empty", file.length() > 0);
+            } else {
+                assertArrayEquals(slot(i) + " does not hold picture " + picks[i], bytes(pictures.get(picks[i])), bytes(file.getPath()));
+            }
+        }
+    }
+
+    /**
+     * Checks that the folder and selectedImages are as selectedFolder left them: the same names,
+     * each still holding pictures.get(i), listed in the same order.
+     */
+    private void assertFolderUntouched(File folder, String... names) throws Exception {
+        assertEquals(sorted(names), sorted(folder.list()));
+        List<ImageData> images = MyApplication.instance.selectedImages;
+        assertEquals(names.length, images.size());
+        for (int i = 0; i < names.length; i++) {
+            String path = new File(folder, names[i]).getPath();
+            assertArrayEquals(names[i] + " changed", bytes(pictures.get(i)), bytes(path));
+            assertEquals(path, images.get(i).imagePath);
+        }
+    }
+
+    /** Checks that selectedImages lists the folder's slots img00.jpg onwards, count of them. */
+    private static void assertSelectedImagesFollow(File folder, int count) {
+        List<ImageData> images = MyApplication.instance.selectedImages;
+        assertEquals(count, images.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(new File(folder, slot(i)).getPath(), images.get(i).imagePath);
+        }
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -482,4 +548,40 @@
         idle(100);
         return editor;
     }
+
+    /** Deletes .SelectedImage with everything in it and creates it again, empty. */
+    private static File emptySelectedFolder() throws Exception {
+        File folder = new File(StorageDirs.appDir, ".SelectedImage");
+        StorageDirs.deleteRecursively(folder);
+        folder.mkdirs();
+        return folder;
+    }
+
+    /**
+     * Empties .SelectedImage, copies pictures.get(i) into it as names[i] and lists the copies in
+     * selectedImages in the same order.
+     */
+    private File selectedFolder(String... names) throws Exception {
+        File folder = emptySelectedFolder();
+        MyApplication app = MyApplication.instance;
+        app.selectedImages.clear();
+        for (int i = 0; i < names.length; i++) {
+            ImageData image = new ImageData();
+            image.imagePath = new File(folder, names[i]).getPath();
+            java.nio.file.Files.copy(new File(pictures.get(i)).toPath(), new File(image.imagePath).toPath());
+            app.selectedImages.add(image);
+        }
+        return folder;
+    }
+
+    /**
+     * Opens ArrangeImagesActivity, sets busy and reorderPending and then pauses and resumes it,
+     * which is when it decides whether to renumber .SelectedImage.
+     */
+    private static void pauseAndResume(boolean busy, boolean reorderPending) {
+        ActivityController<ArrangeImagesActivity> arrange = Robolectric.buildActivity(ArrangeImagesActivity.class).setup();
+        MyApplication.instance.busy = busy;
+        MyApplication.instance.reorderPending = reorderPending;
+        arrange.pause().resume();
+    }
 }
